Some serial devices connected to the terminal speak a binary protocol. Today the only way to send data is as text, which is encoded with the default charset, so any byte from 0x80 to 0xFF goes out as two or more different bytes. Replies are decoded the same way, so binary answers come back altered. Writes and reads need a way to carry exact raw bytes, written as hexadecimal text on the Dart side. Whitespace between byte pairs should be allowed, and malformed input should be rejected before anything is sent. The existing text write and read must behave exactly as they do now.

Right now writeData turns the incoming string into bytes with data.getBytes() and writes them. readData reads whatever available() reports and wraps the bytes in new String(buffer). Both use the default charset, which is UTF-8 on Android, and the comment in writeData already says so. For text that is fine. For a device that expects raw control bytes it is not. A single byte like 0xE9 cannot be sent at all, because the character é is encoded as C3 A9.

Reading has the same problem in reverse. If a device answers with 0xFF 0x00, readData hands Flutter a replacement character followed by a NUL, and the original byte cannot be recovered. Both directions are lossy because these methods pass the data only as a string and the string passes through a charset.

I want two new channel-facing methods beside the existing ones, writeHexData and readHexData. Hex text travels safely through a String result, and Dart code can build it easily. I prefer separate methods to adding a mode argument to writeData and readData. MainActivity calls writeData(data, captureResult) and readData(captureResult) with exactly those signatures, and those calls have to keep their current behaviour. A parallel pair leaves them untouched. MainActivity will probably still need new method-channel branches to reach the new methods, but that wiring lives outside this class.

writeHexData follows writeData's shape. It checks fileOutputStream for null and replies "Serial port not open" the same way. It writes, flushes, and replies "Data written successfully". The difference is that the bytes come from a private hexToBytes helper. That helper strips all whitespace, requires an even number of digits, and converts each pair with Character.digit(c, 16). A bad pair raises an IllegalArgumentException that names the pair. writeHexData catches it as "Invalid hex data: …" before anything is written. A null argument is reported the same way. An empty string produces zero bytes and succeeds, which matches writeData with an empty string.

readHexData copies readData's non-waiting read from available(). It also keeps readData's lack of a guard before a port is opened, so both fail the same way. The one change is that it uses the count that read returns, clamped at zero, rather than assuming the whole buffer was filled. A private bytesToHex helper formats each byte as two uppercase digits with no separators, masking with 0xFF so each byte is formatted as a value from 0 to 255. With nothing buffered the reply is an empty string, just as with readData.

Some examples. With writeData("é") the port receives C3 A9. With writeHexData("1B 40 E9") it receives exactly 1B 40 E9. writeHexData("1B4") is rejected with "Invalid hex data: odd number of hex digits" and sends nothing. writeHexData("1G") is rejected naming the pair "1G". On the read side, buffered bytes FF 00 give readData a mangled string, while readHexData returns "FF00".

The class header comment lists the operations. I'll extend it to say that writing and reading come in a text form and a hex form for raw bytes, so it stays accurate. The existing comments in writeData and readData remain true and don't need changes.

Tests should check that hexToBytes handles mixed case and spaces ("1b 4F" gives 0x1B 0x4F). They should check that odd lengths and non-hex characters throw before any write reaches the stream. They should check that bytesToHex of {(byte) 0xFF, 0x00, 0x7F} is "FF007F". Finally, they should check that writeData and readData still produce their current results for ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Backs Flutter method-channel calls for a serial device file: opening it, writing, reading,
- * closing, and listing candidate ports under /dev. openSerialPort stores the port and its two
- * streams in fields that the write, read and close calls then use, so a port must be opened first.
+ * closing, and listing candidate ports under /dev. Writing and reading come in a text form and a
+ * hex form for raw bytes. openSerialPort stores the port and its two streams in fields that the
+ * write, read and close calls then use, so a port must be opened first.
  * Replies go through the Result, either as success text or as an ERROR code with the exception
  * message.
  */
@@ -60,6 +61,25 @@
         }
     }
 
+    // Método para escrever bytes informados em hexadecimal na porta serial
+    public void writeHexData(String hex, MethodChannel.Result result) {
+        try {
+            if (fileOutputStream != null) {
+                // Whitespace between pairs is ignored, so "1B 40" and "1B40" send the same two
+                // bytes; each byte goes out exactly as given, with no charset involved.
+                fileOutputStream.write(hexToBytes(hex));
+                fileOutputStream.flush();
+                result.success("Data written successfully");
+            } else {
+                result.error("ERROR", "Serial port not open", null);
+            }
+        } catch (IllegalArgumentException e) {
+            result.error("ERROR", "Invalid hex data: " + e.getMessage(), null);
+        } catch (IOException e) {
+            result.error("ERROR", "Failed to write data: " + e.getMessage(), null);
+        }
+    }
+
     // Método para ler dados da porta serial
     public void readData(MethodChannel.Result result) {
         try {
@@ -69,6 +89,19 @@
             byte[] buffer = new byte[fileInputStream.available()];
             fileInputStream.read(buffer);
             result.success(new String(buffer));
+        } catch (IOException e) {
+            result.error("ERROR", "Failed to read data: " + e.getMessage(), null);
+        }
+    }
+
+    // Método para ler dados da porta serial em hexadecimal
+    public void readHexData(MethodChannel.Result result) {
+        try {
+            // Same non-waiting read as readData, but the bytes come back as uppercase hex pairs
+            // so binary replies are not altered by charset decoding.
+            byte[] buffer = new byte[fileInputStream.available()];
+            int count = fileInputStream.read(buffer);
+            result.success(bytesToHex(buffer, Math.max(count, 0)));
         } catch (IOException e) {
             result.error("ERROR", "Failed to read data: " + e.getMessage(), null);
         }
@@ -112,4 +145,32 @@
         }
     }
 
+    // Converte texto hexadecimal em bytes, ignorando espaços
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) throw new IllegalArgumentException("no data given");
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex pair: " + digits.substring(2 * i, 2 * i + 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // Converte bytes em texto hexadecimal maiúsculo
+    private static String bytesToHex(byte[] bytes, int length) {
+        StringBuilder hex = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            hex.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return hex.toString();
+    }
+
 }
